In the vertical video feed, swiping away from a video and then back to it always starts that video from the beginning, so viewers lose their place whenever they check a neighbouring page. While the feed stays open, returning to a post should continue from where the viewer left it. A video left within its first or last three seconds should still start over, as should a post without an id. Reloading the feed from the first page should forget all remembered places. Nothing needs to survive closing the screen.

The feed plays every page through one shared `VideoView`. When `startPlay` finds the holder for the new position, it calls `videoView.release()`, takes the view out of its old parent, sets the new URL and starts playback. Nothing reads the playback position before the release, and nothing supplies a start position before the start. The position of the outgoing video is therefore lost at that point.

Take a video of 15000 ms that the viewer leaves at 8000 ms to look at the next page. Under the present lines, swiping back runs the same sequence again: release, `setUrl`, start. The video begins at 0, and the viewer has to sit through eight seconds again or scrub to the old place. For a feed whose main gesture is swiping up and down, that is a noticeable gap.

Two things are needed: a record of how far each post got, and a start position taken from that record. The record must be written before `videoView.release()`, because a released player has no position left to report. The start position must be given after the release, since the release probably resets it, and before `videoView.start()`. Both moments already exist inside `startPlay`, so the feature belongs there rather than in the page callbacks.

I considered recording the position in `onPageSelected`, but that callback only posts the call to `startPlay`. `startPlay` also does nothing when no attached holder matches the position. Recording next to the release ties the record to the moment the old playback really ends, and a call that finds no holder leaves the record alone.

The player library also has its own progress hook, which saves and restores by URL. I prefer not to use it here. The URL that reaches the player is the result of `preloadManager.getPlayUrl`, so it is probably a local proxy address rather than a stable identity for the post. The post id is already on `TiktokBean`, and `observeLookCount` is called with that same bean, so it is the natural key. Keeping the record in the activity also lets me decide when a position is worth keeping.

At the time of the release, `startPlay` only knows the incoming position, so I need to remember which post is loaded in the player. I could look it up through `mCurrentPosition` in the adapter, but after a refresh that index can refer to a different post from the one still playing. A separate `mPlayingPostId`, set together with the URL, names the post whose position the player reports until a first page clears it.

Not every position deserves to be kept. Someone who glances at a video for one second has not lost anything, and resuming two seconds before the end shows a scrap of video before it loops. I use a minimum of 3000 ms watched and a minimum of 3000 ms remaining. When either limit is missed, any earlier record for that post is removed, so the video starts from the beginning next time.

With these limits, the video of 15000 ms left at 8000 ms has 7000 ms remaining, so 8000 is stored and playback resumes there. The same video left at 13200 ms has only 1800 ms remaining, so nothing is stored and the next visit starts at 0. A clip of 5000 ms can never satisfy both limits, which means very short clips always start over. That seems right for them.

A fast swipe needs separate treatment. Suppose a post has 8000 stored, the viewer returns to it and leaves again before the player has finished preparing. The player then reports 0, as far as I know the library, and treating 0 as a real position would erase the stored 8000. So a position of 0 or less means that nothing is known, and the existing record stays as it is. A failed playback should fall under the same rule.

A duration that the player cannot supply probably comes back as 0. The remaining time is then negative, which is below the limit, so no record is kept and the video starts from the beginning. That matches today's behaviour and needs no branch of its own. Posts whose id is missing are mapped to an empty string, and an empty key would mix several posts together, so `savePlayProgress` skips them.

Refreshing needs care as well. When `isFirstPage` is true, the list is replaced and playback restarts at item 0, and today that video starts from the beginning. If I cleared only the stored positions, the following `startPlay(0)` would record the post that is still playing and could immediately resume it if it came back as the first item. Clearing `mPlayingPostId` as well prevents this. Both are cleared before `adapter.setList`, ahead of any playback that the new list triggers. Later pages go through the `else` branch and leave the record alone.

For the start position I use `skipPositionWhenPlay`, which the player offers for exactly this purpose, instead of calling `seekTo` after `start()`. A seek issued while the player is still preparing would probably be ignored, and waiting for the prepared state would require a listener. The method takes an `Int`, so the stored `Long` is converted, which is safe for any realistic video length in milliseconds. I call it every time, with 0 when there is no record, so that no start position can carry over from one post to another.

The record can stay a plain map in memory. It holds one number per post at most, and only for posts from the current list, because a first page empties it. It can therefore never outgrow the list of beans that the adapter already keeps, and a size limit would add code without benefit. The map belongs to the activity and disappears with it, which fits the requirement. `TikTok2ActivityInjector` and `TikTok2SharedActivityInjector` extend this class; they get the new behaviour without any change, since everything new is private.

Tests should pin down the rules rather than the player. Leaving a 15000 ms video at 8000 ms and returning should pass 8000 to the player, while leaving it at 1000 ms or 13200 ms should pass 0. Leaving a post before it is prepared should keep the earlier value. A first page containing the same post should start it at 0, and an appended page should not disturb stored positions. On a device, I would also check that the cover and progress bar look right when playback begins partway through.

@@ -2,10 +2,11 @@
  * Shows a vertical, full-screen video feed. Pages of TikTokVideo arrive from the view model's
  * videos flow, are mapped to TiktokBean items in Tiktok2Adapter, and are displayed by a vertical
  * ViewPager2. A single lazily built VideoView is moved into whichever page becomes current:
- * startPlay detaches it, sets the URL from the preload helper, attaches that page's controller
- * views and starts it. Page-scroll callbacks report the position and swipe direction to the
- * preload helper. Subclasses supply sourceId, and the refresh layout's page requests trigger
- * loading.
+ * startPlay records how far the outgoing video got, detaches the view, sets the URL from the
+ * preload helper, attaches that page's controller views and starts it, resuming at the position
+ * recorded for that post if there is one. Page-scroll callbacks report the position and swipe
+ * direction to the preload helper. Subclasses supply sourceId, and the refresh layout's page
+ * requests trigger loading.
  */
 package com.welvodor.calvovan.external.tiktok.activity
 
@@ -65,6 +66,19 @@
     private var mCurrentPosition = 0
 
     /**
+     * Id of the post loaded in the shared player, or null if there is none whose progress should
+     * be recorded. The adapter position is not enough for this, because a refresh can put another
+     * post at the same position.
+     */
+    private var mPlayingPostId: String? = null
+
+    /**
+     * Playback positions in milliseconds by post id, for posts that were left partway through.
+     * It is emptied with every first page, so it never outgrows the loaded list.
+     */
+    private val mPlayProgress = mutableMapOf<String, Long>()
+
+    /**
      * This is the ViewPager2's internal RecyclerView, captured in setupViewPager. If it stays
      * null, startPlay does nothing.
      */
@@ -259,6 +273,11 @@
             // A first page replaces the whole list and restarts at item 0. Later pages are
             // appended, leaving the current item and playback untouched.
             if (isFirstPage) {
+                // A reloaded feed starts over. The playing post is forgotten too; otherwise the
+                // next startPlay would record it again and could resume it as item 0.
+                mPlayProgress.clear()
+                mPlayingPostId = null
+
                 adapter.setList(mListData)
                 binding.viewPager.setCurrentItem(0)
                 // Play is posted for position 0 because onPageSelected skips a position equal to
@@ -288,6 +307,9 @@
                 val holder = getChildViewHolder(getChildAt(i)) as? TikTok2ViewHolder
                 if (holder == null || holder.adapterPosition != position) continue
 
+                // The position can only be read while the player still holds the outgoing video.
+                savePlayProgress()
+
                 // The previous playback is stopped and the view is detached from its old page
                 // first; a view with a parent cannot be added to another container.
                 videoView.release()
@@ -300,6 +322,10 @@
                 val playUrl = preloadManager.getPlayUrl(tiktokBean.videoDownloadUrl)
                 LogUtils.i("startPlay: position: $position  url: $playUrl")
                 videoView.setUrl(playUrl)
+                // Always set, so that no start position carries over from another post; 0 means
+                // playing from the beginning.
+                videoView.skipPositionWhenPlay(resumePositionOf(tiktokBean))
+                mPlayingPostId = tiktokBean.postId
 
                 videoController.addControlComponent(holder.vTikTok, true)
                 videoController.addControlComponent(holder.vProgress, true)
@@ -322,6 +348,38 @@
         viewModel.refreshLookCount(bean.postId).observe(this) {
             LogUtils.iTag(LogTag.BusinessModule.TIKTOK, "最新浏览量：$it")
         }
+    }
+
+    /**
+     * Records how far the post in the player was watched. Posts left close to the start or the end
+     * lose their record and play from the beginning next time.
+     */
+    private fun savePlayProgress() {
+        val postId = mPlayingPostId
+        // Posts without an id would all share one record.
+        if (postId.isNullOrEmpty()) return
+
+        // The player reports 0 while it is not ready, for example when the page is swiped away
+        // before the video is prepared. An earlier record is still the best one then.
+        val progress = videoView.currentPosition
+        if (progress <= 0) return
+
+        // An unknown duration of 0 makes this negative, so such a video is not resumed.
+        val remaining = videoView.duration - progress
+        if (progress < MIN_RESUME_PROGRESS_MS || remaining < MIN_RESUME_REMAINING_MS) {
+            mPlayProgress.remove(postId)
+        } else {
+            mPlayProgress[postId] = progress
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which the post should start, or 0 if nothing is
+     * recorded for it.
+     */
+    private fun resumePositionOf(bean: TiktokBean): Int {
+        val progress = mPlayProgress[bean.postId] ?: return 0
+        return progress.toInt()
     }
 
     /**
@@ -340,4 +398,17 @@
         return R.layout.tiktok_activity2
     }
 
+    private companion object {
+        /**
+         * A video watched for less than this starts over.
+         */
+        private const val MIN_RESUME_PROGRESS_MS = 3_000L
+
+        /**
+         * A video with less than this left to play starts over, instead of showing only its last
+         * moments before it loops.
+         */
+        private const val MIN_RESUME_REMAINING_MS = 3_000L
+    }
+
 }
